When the session check gets an empty reply, for example after a brief network drop, the user immediately sees "Tidak ada respon dari server" and has to tap Lanjut again. The check should quietly try once more before giving up. While it retries, the blocking dialog should say that the session is being checked again. Replies that do arrive should be handled exactly as they are today.

Right now `postSessionCheck` builds the encrypted `sesid` payload into `FragmentPasca.requestData`. It then makes a single `postGzip` call and stores whatever comes back in `FragmentPasca.responseData`. `onPostExecute` treats an empty string there as "no response" and shows the alert. A single transient failure therefore ends the whole flow, even though the request itself is cheap and harmless to repeat. It only asks whether the session is still open, and the same `requestData` can be sent again unchanged.

I want to retry in the background method, not in `onPostExecute`. Starting a fresh `SessionCheckTask` from `onPostExecute` would mean dismissing the dialog and touching the button again, and it would need some way to count attempts across task instances. Looping inside `postSessionCheck` keeps the dialog up and the Lanjut button disabled for the whole exchange, and `onPostExecute` needs no change at all. The attempt count goes into a private constant, `MAX_ATTEMPTS`, set to 2, so there is one retry. The loop breaks as soon as the reply is non-empty. If every attempt comes back empty, `responseData` is still empty and the existing alert follows. I compare with `"".equals(...)` so that a null reply ends the loop instead of throwing inside it. What happens to a final null in `onPostExecute` stays as it is today. The comment about the post reading `requestData` from the static stays true, because each attempt still passes `FragmentPasca.requestData`.

For feedback, the task's progress type is already `Void`. Before the second attempt I call `publishProgress()` and override `onProgressUpdate` to change the dialog message to "Cek Session ulang...". This runs on the UI thread, which is where the dialog has to be touched. I guard it with `isShowing()` the same way `onPostExecute` guards its dismiss.

Take three cases. If the first post returns "", today the user gets "Tidak ada respon dari server" after one request. With the retry, a second post is made, and if that one returns a JSON body with a token that decrypts to OPEN, the inquiry starts as usual. If both posts return "", the user sees the same alert as today, just after two requests. If the first post already returns a body, there is exactly one request and the behaviour is unchanged. A reply that is present but cannot be decoded is not retried. It still sets `token` to null and shows the alert, because the server did answer.

A test should stub `postGzip` to return "" and then a valid body, and assert that it is called twice and that `responseData` ends up holding the body. Stubbing "" twice should give two calls and an empty `responseData`. A non-empty first reply should give exactly one call. No caller changes: the click listener still constructs the task with the fragment and executes it with no arguments.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class SessionCheckTask extends AsyncTask<Void, Void, Void> {
+	private static final int MAX_ATTEMPTS = 2;
+
 	private FragmentPasca fragment;
 
 	SessionCheckTask(FragmentPasca fragment) {
@@ -43,8 +45,30 @@
 		}
 		// The post reads requestData from the static after the try, not from a local set inside
 		// it.
-		FragmentPasca.responseData = this.fragment.util.postGzip("http://android.payapp.example/trx/dev_test/pasca_session.php", FragmentPasca.requestData);
+		// An empty reply is retried before onPostExecute reports that the server did not answer.
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if(attempt > 1)
+			{
+				this.publishProgress();
+			}
+			FragmentPasca.responseData = this.fragment.util.postGzip("http://android.payapp.example/trx/dev_test/pasca_session.php", FragmentPasca.requestData);
+			if(!"".equals(FragmentPasca.responseData))
+			{
+				break;
+			}
+		}
 		return null;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+
+		if(FragmentPasca.progressDialog.isShowing())
+		{
+			FragmentPasca.progressDialog.setMessage("Cek Session ulang...");
+		}
 	}
 
 	@Override
